The export job factory spreads what each snapshot element kind needs over several parts of the class. Every kind has its own service field, its own assignment in the constructor and its own case in the switch in `create`. Supporting one more kind means touching all of them, and they can easily drift apart. I want the pairing of each element kind with its job stated once, in one place. The rest of the factory should stay unchanged: the public behaviour, the constructor Spring uses, the job handed out for each kind, and the failure for a kind without a job.

Today the factory keeps five separate final fields, one per export service. The package-private constructor copies each injected service into its matching field. `create` then switches on the `SnapshotElement`. Each of the five cases builds a specific job class from the matching field plus the same three call arguments: configuration, tmpPath and securityContext. The default case throws `IllegalArgumentException("no export job for " + element)`.

The weakness is duplication and scatter rather than a bug. Each kind is described three times: a field, an assignment and a case. All five cases have the same shape and differ only in the job class and the service. When a new export kind arrives, a maintainer must add a constructor parameter, a field, an assignment and a case. Forgetting the case still compiles and only shows up later as the `IllegalArgumentException`.

I want a single table from element kind to "how to build its job", filled once in the constructor. I will add a small private functional interface whose one method takes the three per-call arguments and returns a `Callable<Path>`. Each entry is a lambda that captures its service and calls the existing job constructor with the same four arguments as now. The five service fields then disappear, replaced by one final `Map<SnapshotElement, JobConstructor>`. `create` shrinks to a lookup followed by a call. An `EnumMap` is the natural container because the keys are enum constants. It also keeps lookup as cheap as the switch.

The code suggests two other options, and I reject both. I could keep the fields and put the lambdas in the switch, but that removes nothing. I could also give each job a common constructor and use reflection, but that loses type checking of which service goes to which job. The lambdas keep every `new ProfileExportJob(profileService, ...)` call exactly as it is written now, just moved into the constructor. The constructor's signature and Javadoc stay as they are, so Spring injection and the `SnapshotFacade` wiring are untouched. `SnapshotFacade` keeps calling `create(element, configuration, path, securityContext).call()` and gets the same job types back.

Behaviour at the edges needs care. A switch on a null enum throws `NullPointerException`, but `EnumMap.get(null)` quietly returns null. Without a guard, a null element would turn into an `IllegalArgumentException` reading "no export job for null". I keep the present outcome by calling `Objects.requireNonNull(element)` before the lookup. For a non-null kind with no entry, the lookup returns null and I throw the same `IllegalArgumentException` with the same message text. I move the explanatory comment about failing fast next to that check so it stays accurate.

Two examples show nothing changes. For `TAG` with some configuration, a temp path and a context, the switch currently returns `new TagExportJob(tagService, configuration, tmpPath, securityContext)`. After the change, `jobs.get(TAG)` yields the lambda registered for `TAG`, and calling it returns that same `new TagExportJob(...)` with those four values. Suppose `SnapshotElement` has a constant with no case, which the default branch suggests is probably possible. Today it hits default and throws "no export job for X". Afterwards it finds no map entry and throws the identical exception and text.

The map is built into a local variable and assigned to the final field at the end of the constructor. Each call to `create` still builds a fresh job, and all jobs still share the same injected services. This matches the class comment at the top, which therefore needs no change. The lambda parameters reuse the names configuration, tmpPath and securityContext. Nothing in the constructor clashes with those names. New imports are needed for `EnumMap`, `Map` and `Objects`, all from the standard library.

A test should pin down several things. It should check that each of the five kinds returns an instance of its own job class, built with the matching service, so a service mix-up inside a lambda would be caught. It should check that a null element still raises `NullPointerException`. If a kind without a job exists, it should check that the `IllegalArgumentException` message is still "no export job for" followed by the element name.

@@ -8,6 +8,9 @@
 package pl.dormezo.mpp.snapshot.job.exp;
 
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.springframework.security.core.context.SecurityContext;
@@ -22,11 +25,12 @@
 @Component
 public class SnapshotExportJobFactory {
 
-    private final SnapshotExportProfileService profileService;
-    private final SnapshotDomainExportService domainService;
-    private final SnapshotExportTagService tagService;
-    private final SnapshotExportParamService paramService;
-    private final SnapshotExportFunctionService functionService;
+    @FunctionalInterface
+    private interface JobConstructor {
+        Callable<Path> create(ElementConfiguration configuration, Path tmpPath, SecurityContext securityContext);
+    }
+
+    private final Map<SnapshotElement, JobConstructor> jobs;
 
     /**
      * Spring injects the five services through this package-private constructor.
@@ -36,11 +40,18 @@
                              SnapshotExportTagService tagService,
                              SnapshotExportParamService paramService,
                              SnapshotExportFunctionService functionService) {
-        this.profileService = profileService;
-        this.domainService = domainService;
-        this.tagService = tagService;
-        this.paramService = paramService;
-        this.functionService = functionService;
+        Map<SnapshotElement, JobConstructor> jobs = new EnumMap<>(SnapshotElement.class);
+        jobs.put(SnapshotElement.PROFILE, (configuration, tmpPath, securityContext) ->
+                new ProfileExportJob(profileService, configuration, tmpPath, securityContext));
+        jobs.put(SnapshotElement.DOMAIN, (configuration, tmpPath, securityContext) ->
+                new DomainExportJob(domainService, configuration, tmpPath, securityContext));
+        jobs.put(SnapshotElement.TAG, (configuration, tmpPath, securityContext) ->
+                new TagExportJob(tagService, configuration, tmpPath, securityContext));
+        jobs.put(SnapshotElement.PARAM, (configuration, tmpPath, securityContext) ->
+                new ParamExportJob(paramService, configuration, tmpPath, securityContext));
+        jobs.put(SnapshotElement.FUNCTION, (configuration, tmpPath, securityContext) ->
+                new FunctionExportJob(functionService, configuration, tmpPath, securityContext));
+        this.jobs = jobs;
     }
 
     /**
@@ -48,21 +59,13 @@
      */
     public Callable<Path> create(SnapshotElement element, ElementConfiguration configuration, Path tmpPath,
                                  SecurityContext securityContext) {
-        // Each element kind that has an export job gets its own case. Any element without a case
-        // fails fast with IllegalArgumentException rather than yielding a job that writes nothing.
-        switch (element) {
-            case PROFILE:
-                return new ProfileExportJob(profileService, configuration, tmpPath, securityContext);
-            case DOMAIN:
-                return new DomainExportJob(domainService, configuration, tmpPath, securityContext);
-            case TAG:
-                return new TagExportJob(tagService, configuration, tmpPath, securityContext);
-            case PARAM:
-                return new ParamExportJob(paramService, configuration, tmpPath, securityContext);
-            case FUNCTION:
-                return new FunctionExportJob(functionService, configuration, tmpPath, securityContext);
-            default:
-                throw new IllegalArgumentException("no export job for " + element);
+        Objects.requireNonNull(element);
+        JobConstructor constructor = jobs.get(element);
+        // Each element kind that has an export job is registered in the constructor. Any element without
+        // an entry fails fast with IllegalArgumentException rather than yielding a job that writes nothing.
+        if (constructor == null) {
+            throw new IllegalArgumentException("no export job for " + element);
         }
+        return constructor.create(configuration, tmpPath, securityContext);
     }
 }
